The helpers that read the signed-in user's saved name, display name and email crash when nothing valid is stored. Before anyone has logged in, or after the stored entry has been lost, each one throws instead of returning a value. There is also no way to ask whether a user is saved, and no way to forget the saved account when someone signs out. Reading a missing user should quietly give an empty result. The app also needs a simple "is someone signed in" check and a way to drop the saved account details.

Today each of getLocalUserShowName, getLocalUserName and getLocalUserEmail repeats the same four steps. It opens the "SoundFunUser" preferences in private mode, reads one key ("showname", "user" or "email") with an empty string as the default, and passes the result through SoundFunUser.decode. It then keeps everything before the first occurrence of "sec". The three bodies differ only in the key and the local variable names.

The weak point is the last step. When the key was never written, getString returns "", and decoding that probably yields an empty byte array, so the decoded string is empty. indexOf("sec") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens if a stored value decodes to something without the marker. So a caller that asks for the local user before anyone has logged in gets a crash rather than an answer. The change-password screen, for example, fills its user field from getLocalUserName. Reaching that screen with no saved user would bring the app down.

The file gives no way to avoid that, either. A caller cannot ask first whether a user is stored. The only option is to wrap each call in a try/catch for an index exception, which nobody should have to do. And nothing clears the saved account. A sign-out feature would have to know the preference file name and the three key names, which today live only as string literals inside these methods.

I want one private reader that does the open, read, decode and cut once, for any key, and returns an empty string whenever there is nothing meaningful stored. The three public getters become one-line calls to it. Their names, parameters and return type stay as they are, so the existing callers and tests compile unchanged. For a properly stored user they return exactly what they return today: the reader still uses indexOf, not lastIndexOf, and still cuts at the first "sec". I am deliberately not changing which occurrence is used. The stored format is written elsewhere, and I do not know what follows the marker, so moving the cut point could change results for saved data.

The empty result has two triggers. The first is an empty stored string, which I check before calling decode at all, so decode never sees an empty input. The second is a decoded value with no marker, caught by testing the index for a negative value before calling substring. I considered returning the whole decoded value in the second case. But a value without the marker was not written by the normal login path, so treating it as "no user" is the more honest answer and matches the first case.

Next, the preference file name, the three keys and the marker move into private constants. Their string values stay identical: "SoundFunUser", "showname", "user", "email" and "sec". The login and register code elsewhere probably writes these same literals, so the stored format does not change, and data saved by an older build still reads back the same. They stay private because nothing outside needs them, and I do not want to add public names that the write side would then be expected to switch to.

On top of the reader come two small public helpers. hasLocalUser reports whether a user is saved, by checking that the decoded account name is non-empty. I base it on the "user" key rather than "showname" or "email", because the account name is what the server side identifies by. clearLocalUser removes the three keys and commits, so the next call to any getter returns an empty string and hasLocalUser returns false. I remove only those keys rather than clearing the whole preference file. The file may hold other entries written by the login code, probably something like a remembered password, and clearing everything would be a broader decision than this task asks for. I use commit rather than apply, so the removal is written to disk before clearLocalUser returns instead of in the background.

A worked example. Suppose the "user" key holds an encoded value that decodes to "小明user1sec" followed by whatever the writer appends. Today indexOf finds "sec" at position 7, substring(0, 7) gives "小明user1", and the new reader returns the same "小明user1". hasLocalUser returns true. Now suppose the key is absent. Today getString returns "", the decoded string is "", indexOf gives -1, and substring(0, -1) throws. With the new reader the empty stored string is noticed first and "" comes back, and hasLocalUser returns false.

The visible differences for callers are these. The three getters return an empty string instead of throwing when nothing valid is stored. hasLocalUser and clearLocalUser are new. Nothing else about the getters' results changes. The URL constants, the record path, the limits and the RC4 routine are not touched, because they have nothing to do with reading the local user.

A test should pin down several things. With fresh preferences, each getter returns "" and hasLocalUser is false, rather than an exception. After the normal register or login flow, the getters still return the same values the existing user tests expect, and hasLocalUser is true. After clearLocalUser, the getters return "" again and hasLocalUser is false. A case worth adding writes a value under "user" that decodes without the marker, and checks that getLocalUserName returns "" instead of throwing.

One thing still needs checking. When SoundFunUser.decode receives a string that is not valid in its encoding, it may throw on its own. I am not guarding against that here. It is a separate failure with its own cause, and swallowing it would hide corrupt data rather than report it.

The comments are written in Chinese to match the existing ones in this file. The new methods use the file's brace-on-next-line layout and keep the Sp local name the existing methods use, so the result looks like the rest of the class.

@@ -27,35 +27,65 @@
 	//下面在根目录下创造文件夹
 	public static final String BASE_RECORD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/SoundFunShow/Sound/";
 
+	// 本地用户信息保存在此 SharedPreferences 文件中
+	private static final String USER_PREFS = "SoundFunUser";
+	private static final String KEY_SHOWNAME = "showname";
+	private static final String KEY_USER = "user";
+	private static final String KEY_EMAIL = "email";
+	// 解码后的值在此标记之前的部分才是真实内容
+	private static final String STORED_MARKER = "sec";
+
 	// RC4 密钥
 	private static final String keyString="";
 	
 	
+	// 未保存用户时返回空字符串
 	public static String  getLocalUserShowName(Context context)
 	{
-		SharedPreferences Sp = context.getSharedPreferences("SoundFunUser", Context.MODE_PRIVATE);  
-		String showNamesec = Sp.getString("showname", "");
-		String showName = new String(SoundFunUser.decode(showNamesec));
-		showName = showName.substring(0,showName.indexOf("sec"));
-		return showName;
+		return readLocalUserField(context, KEY_SHOWNAME);
 	}
 	
+	// 未保存用户时返回空字符串
 	public static String  getLocalUserName(Context context)
 	{
-		SharedPreferences Sp = context.getSharedPreferences("SoundFunUser", Context.MODE_PRIVATE);  
-		String usernamesec = Sp.getString("user", "");
-		String username = new String(SoundFunUser.decode(usernamesec));
-		username = username.substring(0,username.indexOf("sec"));
-		return username;
+		return readLocalUserField(context, KEY_USER);
 	}
 	
+	// 未保存用户时返回空字符串
 	public static String  getLocalUserEmail(Context context)
 	{
-		SharedPreferences Sp = context.getSharedPreferences("SoundFunUser", Context.MODE_PRIVATE);  
-		String emailsec = Sp.getString("email", "");
-		String email = new String(SoundFunUser.decode(emailsec));
-		email = email.substring(0,email.indexOf("sec"));
-		return email;
+		return readLocalUserField(context, KEY_EMAIL);
+	}
+	
+	// 本地是否保存了已登录的用户
+	public static boolean hasLocalUser(Context context)
+	{
+		return readLocalUserField(context, KEY_USER).length() > 0;
+	}
+	
+	// 注销时清除本地保存的用户名、昵称和邮箱
+	public static void clearLocalUser(Context context)
+	{
+		SharedPreferences Sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		Sp.edit().remove(KEY_SHOWNAME).remove(KEY_USER).remove(KEY_EMAIL).commit();
+	}
+	
+	// 读取并解码一项本地用户信息，没有有效内容时返回空字符串
+	private static String readLocalUserField(Context context, String key)
+	{
+		SharedPreferences Sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		String stored = Sp.getString(key, "");
+		if (stored.length() == 0)
+		{
+			return "";
+		}
+		String value = new String(SoundFunUser.decode(stored));
+		int end = value.indexOf(STORED_MARKER);
+		if (end < 0)
+		{
+			return "";
+		}
+		return value.substring(0, end);
 	}
 
 
